Tapping Redeem Now before the first location fix has arrived always opens the "turn on GPS" dialog, even when location services are already on and a fix is only a moment away. The user is sent to the settings screen for nothing, and on returning has to tap Redeem Now again. When location is on, the tap should instead wait briefly for the fix and finish the redeem by itself, with the button blocked meanwhile. If no fix comes in reasonable time, the user should be told. Returning from the settings screen with location switched on should also continue the redeem.

Today the Redeem Now click handler first runs the card checks for non-NETS deals, then looks only at userLocation. When userLocation is null it calls showGPSPopup, and otherwise it calls createRedeem. The fragment never asks whether location services are actually off. The only field that tells it anything is userLocation. It is reset to null in onCreateView and is set only when locationFound delivers a non-null coordinate pair.

The fix is requested once from initViews through a single-update LocationFinder, so for the first few seconds after the screen opens userLocation is null even on a phone with everything switched on. A quick tap in that window shows the GPS dialog. Its OK button starts the location settings screen with ENABLE_GPS, and onActivityResult only calls locationFinder.findLocation() again. The redeem the user asked for is forgotten, and they have to tap a second time.

The file already has the piece that would tell the two cases apart. checkGPS reads LocationApi.checkGpsEnable and returns true only when both flags it returns are true, and in that case it also restarts the location finder. Nothing calls it. That is the clearest sign of the gap: the decision "services are off, send the user to settings" against "services are on, just wait" was meant to be made and never is.

So a tap needs a third state besides "have a fix" and "ask for GPS": waiting for a fix that is on its way. I keep the card checks exactly as they are, but move them and the location decision out of the anonymous click listener into a method of their own. That method can then be run again when the fix lands. With a location it calls createRedeem as today. Without one, it calls checkGPS. If that returns true, it starts a wait. If it returns false, it shows the GPS dialog as before.

Starting a wait sets a flag, disables btnRedeemNow so a second tap cannot start a second wait or a second request, posts a timeout on a Handler, and shows a short Toast saying the location is being fetched. Toasts are how this fragment already reports things, so no new dialog or layout is needed. Stopping a wait clears the flag, removes the timeout callback and enables the button again.

locationFound keeps its current job of building userLocation from non-null coordinates. After that, if a wait is pending, it ends the wait. Then, with a location, it runs the Redeem Now checks again. If the fix came back with a null coordinate, it shows a "can't get your location" message instead. I run the whole check again rather than calling createRedeem directly. The card list can be reloaded while the user waits, and if currentCanCard or the stored default card id is missing by then, the register dialog is the right answer, just as on a fresh tap. The null-fix branch deliberately does not call the check method, because that would start a new wait at once and could loop on a finder that keeps failing.

The timeout matters because the finder is single-update. If it never calls back, the button would otherwise stay disabled for good. I pick 15000 ms as a constant. It is long enough for a cold GPS start in the open, and short enough that the user is not left staring at a dead button. When it fires it checks the flag first, since a fix may have arrived just before. It then stops the wait and shows the same failure message, guarded by the same activity-alive check that onCompleted uses.

onActivityResult for ENABLE_GPS changes in a compatible way. If location services are now on, checkGPS restarts the finder and a wait begins, so the redeem the user started goes on once the fix arrives. If they are still off, it calls locationFinder.findLocation() exactly as today, and the next tap shows the dialog again. I do not route this through the full check method, because that would reopen the GPS dialog the moment the user comes back with services still off, which would feel like a trap.

Lifecycle needs care. The Handler and Runnable live on the fragment, not the view, so a wait can outlive the view it started in. I add onDestroyView to clear the flag and remove the callback. A late fix or timeout then does nothing to a detached button and does not fire a redeem for a screen the user has left. onCreateView also resets the flag next to userLocation, and I rewrite its comment, which currently says the GPS dialog shows until a new fix arrives. That is no longer true when services are on. The locationFound comment, which says a failed fix keeps Redeem Now on the GPS dialog, gets the same treatment.

Take a concrete case. Location services are on, the screen has been open for one second, and the fix will land two seconds later. Under the present lines the tap opens the GPS dialog. If the user presses OK, they land on a settings screen where nothing needs changing, come back, and must tap again. Under the new lines the tap disables the button and shows the waiting Toast. Two seconds later locationFound sets userLocation, ends the wait and runs the checks. sendRedeemLocalytic picks the nearest outlet and one ServiceCreateARedeemDeal is sent.

Second case: services are off. Both versions show the GPS dialog on tap. The user turns location on and comes back. Today the finder restarts and the user has to tap again once it has a fix. Now checkGPS returns true in onActivityResult, a wait starts, and the redeem goes through when the fix arrives. If the user returns with location still off, behaviour is the same as today. If no fix arrives within 15000 ms in either flow, the button comes back and the failure Toast shows.

Nothing outside the fragment changes. ActivityRedeemDeal still builds it with the no-argument constructor, the listener interfaces keep their signatures, and the requests carry the same arguments. The only new platform class is android.os.Handler, so its import is part of the work. A Handler built in a field initializer binds to the looper of the thread that creates the fragment. That is fine here because the fragment is created on the UI thread.

A test should pin down these points. With checkGPS true and no fix, a tap opens no GPS dialog and disables the button. A fix arriving during a wait leads to exactly one redeem request. A null fix during a wait shows the message and sends nothing. The timeout re-enables the button and is harmless if a fix came first. Destroying the view mid-wait means a later fix sends no request. Returning from settings with services on continues the redeem.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,28 @@
      * redeem.
      */
     int currentOutletID = -1;
+    /**
+     * True while a Redeem Now tap waits for the location fix. locationFound then finishes the
+     * redeem, and the timeout gives up if no fix comes.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * How long a Redeem Now tap waits for a location fix before giving up.
+     */
+    private final static long LOCATION_WAIT_TIMEOUT = 15000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForLocation) {
+                return;
+            }
+            stopWaitingForLocation();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), "Can't get your location, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +130,10 @@
             return null;
         }
         View v = inflater.inflate(R.layout.fragment_layout_redeem_deal, container, false);
-        // Clears any fix from an earlier view, so the GPS dialog shows until locationFound
-        // delivers a new one.
+        // Clears any fix and any pending wait from an earlier view, so Redeem Now waits for or
+        // asks for location until locationFound delivers a new one.
         userLocation = null;
+        isWaitingForLocation = false;
         initViews(v);
         fillData();
         return v;
@@ -162,20 +186,7 @@
         btnRedeemNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-NETS deals need a stored default card id and a card from the loaded list.
-                // Without either, the register dialog opens and no redeem is sent.
-                if (!isNETS) {
-                    String cardId = HelperPreference.getDefaultCanCard(getActivity());
-                    if (!Utils.isStringValid(cardId) || currentCanCard == null) {
-                        showRegisterANewCard();
-                        return;
-                    }
-                }
-                if (userLocation == null) {
-                    showGPSPopup();
-                } else {
-                    createRedeem();
-                }
+                attemptRedeem();
             }
         });
         tvCanNumber.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,48 @@
                 lnCanCardContainer.setVisibility(tvCanNumber.isSelected() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs the Redeem Now checks. Non-NETS deals need a stored default card id and a card from
+     * the loaded list; without either, the register dialog opens and no redeem is sent. Without
+     * a location fix the redeem waits for one when location services are on, and the GPS dialog
+     * opens when they are off.
+     */
+    private void attemptRedeem() {
+        if (!isNETS) {
+            String cardId = HelperPreference.getDefaultCanCard(getActivity());
+            if (!Utils.isStringValid(cardId) || currentCanCard == null) {
+                showRegisterANewCard();
+                return;
+            }
+        }
+        if (userLocation != null) {
+            createRedeem();
+        } else if (checkGPS()) {
+            startWaitingForLocation();
+        } else {
+            showGPSPopup();
+        }
+    }
+
+    private void startWaitingForLocation() {
+        if (isWaitingForLocation) {
+            return;
+        }
+        isWaitingForLocation = true;
+        // Blocks further taps until the fix arrives or the wait times out.
+        btnRedeemNow.setEnabled(false);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+        Toast.makeText(getActivity(), "Getting your location, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForLocation() {
+        isWaitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (btnRedeemNow != null) {
+            btnRedeemNow.setEnabled(true);
+        }
     }
 
     private void createRedeem() {
@@ -458,24 +511,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait that outlives its view is dropped, so a late fix or the timeout neither redeems
+        // nor touches the old button.
+        isWaitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ENABLE_GPS) {
-            // The fix is retried whatever the settings screen returned; if location is still off,
-            // no fix may come and the GPS dialog shows again on the next tap.
-            locationFinder.findLocation();
+            // When location services are now on, checkGPS retries the fix and the redeem the
+            // user started goes on once it arrives. Otherwise the fix is still retried; no fix
+            // may come and the GPS dialog shows again on the next tap.
+            if (checkGPS()) {
+                startWaitingForLocation();
+            } else {
+                locationFinder.findLocation();
+            }
         }
     }
 
     @Override
     public void locationFound(Double lat, Double lng) {
-        // A null coordinate leaves userLocation unchanged, so a failed fix keeps Redeem Now on the
-        // GPS dialog.
+        // A null coordinate leaves userLocation unchanged, so a failed fix makes the next tap
+        // wait again or open the GPS dialog.
         if (lat != null && lng != null) {
             userLocation = new Location("User Location");
             userLocation.setLatitude(lat);
             userLocation.setLongitude(lng);
         }
+        if (isWaitingForLocation) {
+            // A tap is waiting: a good fix finishes the redeem, a failed one tells the user.
+            stopWaitingForLocation();
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (userLocation != null) {
+                attemptRedeem();
+            } else {
+                Toast.makeText(getActivity(), "Can't get your location, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 }
